Generating a key pair is one long blocking call. A program that uses it cannot tell how far the work has come and cannot give up between the expensive steps, so a user interface can show neither progress nor a working cancel button. Let callers follow a generation through its main stages, in order, and abandon it before any stage begins. An abandoned run should end with the standard cancellation exception, never with a null or partial key pair. The choice should carry over to later runs, and callers who do not ask for it should see no difference.

At present generateKeyPair does nothing but return createKeyPair(), and createKeyPair runs from the field to the public matrix without giving control back. It creates the GF2mField, draws a polynomial from random, builds the ring, asks GoppaCode for the systematic form of the canonical check matrix, creates a random regular matrix with its inverse, and multiplies everything together with a permutation. The caller hears nothing until all of that is over.

Several of these steps are probably heavy. Putting a large matrix into systematic form and finding a regular matrix together with its inverse are the sort of work whose cost grows quickly with the code parameters. I have no timings, so I treat the relative weight of the steps as an assumption. The need does not depend on it: even if one step dominates, a caller still has no way of learning which step is running or of declining the next one.

The code already falls into natural parts, and I want to use those rather than invent a percentage. The first is the code itself: field, polynomial, ring. The second is the check matrix and its systematic form. The third is the call to createRandomRegularMatrixAndItsInverse. The last is the permutation and the two rightMultiply calls that give the public matrix. That makes four stages, and an enum in running order lets a caller derive a step count from values() without my promising that the steps take equal time.

The listener is asked before each stage rather than told after it. Asking beforehand serves both purposes with one method: the caller can display what is about to run, and a false answer prevents that work from starting. A notification after each stage would leave the first one silent, and a cancel during the last stage would arrive when the pair is practically finished. A boolean result also keeps the interface to a single method.

I considered checking the thread's interrupt flag between the same steps instead. That would give cancellation but no progress, and it would change behaviour for existing callers who happen to run with the flag set. An explicit listener is opt-in. I also considered an additional generation method taking the listener as an argument, but generateKeyPair is the interface method that generic code calls, so a setting on the generator reaches those callers as well.

An abandoned run has to end in some definite way. Returning null from generateKeyPair would push the failure to wherever the pair is first used. CancellationException from java.util.concurrent says exactly what happened, is unchecked, and so fits the existing method signature without forcing a throws clause on anyone. It can only occur when a listener has returned false, which means that existing callers need no new catch block. The Javadoc on generateKeyPair should mention it.

Take a listener that always returns true. Today there is nothing to attach it to, and the call runs straight through. With the new lines it receives GOPPA_CODE, SYSTEMATIC_FORM, SCRAMBLER and PUBLIC_MATRIX, once each and in that order, and the key pair comes back as usual. The last notification means that the final stage is starting, not that the pair is ready; the return of generateKeyPair is the completion signal, so I see no reason for a fifth value.

Now take a listener that returns false for SCRAMBLER and true otherwise. It is called three times. The systematic form has been computed by then, but createRandomRegularMatrixAndItsInverse is never reached, and neither is the permutation. generateKeyPair throws CancellationException with the text "key generation abandoned before stage SCRAMBLER". Putting the stage into the message costs nothing and tells whoever reads a log where the run stopped.

The random source deserves care. Every draw in this method comes from random, and the sequence of draws determines the keys. The stage checks draw nothing and sit strictly between existing statements, so with the same source a run with an agreeing listener consumes randomness exactly as one without a listener does. A run abandoned after the first stage, on the other hand, has already used part of the source. A following run continues from there and does not repeat the earlier choices, which I consider fine and indeed what one expects of a random source.

There are limits I accept. The listener is not consulted inside a stage, so a cancel request waits until the current stage ends. Going finer would mean changing GoppaCode and GF2Matrix, which is a much larger job than this need justifies. The callback also runs on the generating thread, so a slow listener slows the generation, and an interface toolkit has to hand the update over to its own thread. An exception thrown by the listener simply passes through to the caller of generateKeyPair, which seems the least surprising outcome.

The listener lives in its own field and is null by default, and only the setter assigns it, so it stays in force for later generations and when new parameters are supplied. Passing null removes it. The check method returns quietly when the field is null, which keeps the unattended path identical apart from four trivial tests. The description at the top of the class should gain a sentence about the stages, because it is the place where a reader learns what a generation consists of.

A test should record the stages for an agreeing listener and compare them with Stage.values(). For each stage in turn it should refuse and expect CancellationException, with that stage as the last one recorded. It should then generate again on the same generator with the listener removed and receive a pair. Finally, two generators fed by identical deterministic random sources, one with an agreeing listener and one without, should produce matching keys, which pins down that observing a run does not influence it.

@@ -4,6 +4,8 @@
  * random regular matrix and a random permutation to give the public matrix. init stores the
  * parameters and random source that generateKeyPair reads. The private key keeps the field, the
  * polynomial, both permutations and the second matrix from the regular-matrix factory.
+ * A generation runs in the stages listed in Stage; a StageListener can follow them and can
+ * abandon the generation before any of them starts.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 
 import java.security.SecureRandom;
+
+import java.util.concurrent.CancellationException;
 
 public class CryptoKeyPairGenerator
     implements AsymmetricCipherKeyPairGenerator
@@ -32,6 +36,40 @@
 
     private int weight;
 
+    /**
+     * The stages of one key pair generation, in the order in which they run.
+     */
+    public enum Stage
+    {
+        /** Set up the field, draw the random polynomial and build the polynomial ring. */
+        GOPPA_CODE,
+
+        /** Build the canonical check matrix and bring it into systematic form. */
+        SYSTEMATIC_FORM,
+
+        /** Create the random regular matrix and its inverse. */
+        SCRAMBLER,
+
+        /** Draw the random permutation, form the public matrix and assemble the keys. */
+        PUBLIC_MATRIX
+    }
+
+    /**
+     * Follows a key pair generation. It is called on the generating thread.
+     */
+    public interface StageListener
+    {
+        /**
+         * Called just before a stage starts.
+         *
+         * @return true to go on, false to abandon the generation before this stage
+         */
+        boolean stageStarting(Stage stage);
+    }
+
+    // null as long as nobody follows the generation.
+    private StageListener stageListener;
+
     private AsymmetricCipherKeyPair createKeyPair()
     {
         // Without init, defaults from a fresh McElieceParameters are used with a new SecureRandom
@@ -44,11 +82,13 @@
         //
         // generate the code
         //
+        enterStage(Stage.GOPPA_CODE);
         GF2mField field = new GF2mField(dimension, secondDimension);
         PolynomialGF2mSmallM gp = new PolynomialGF2mSmallM(field, weight, 'I', random);
         PolynomialRingGF2m codeGen = new PolynomialRingGF2m(field, gp);
         codeGen.c();
 
+        enterStage(Stage.SYSTEMATIC_FORM);
         // The systematic form comes back with a permutation; that permutation goes into the
         // private key as scr.
         GoppaCode.MaMaPe scGen = GoppaCode.computeSystematicForm(GoppaCode.createCanonicalCheckMatrix(field, gp), random);
@@ -59,10 +99,13 @@
 
         GF2Matrix hq = sci.r();
         int n = sci.d();
+
+        enterStage(Stage.SCRAMBLER);
         // n comes from sci.d(), so both generated matrices are n by n; index 0 scrambles the
         // public matrix and index 1 is stored in the private key.
         GF2Matrix[] matrixA = GF2Matrix.createRandomRegularMatrixAndItsInverse(n, random);
 
+        enterStage(Stage.PUBLIC_MATRIX);
         // Random permutation of coefficientBits elements; it is applied on the right of the public
         // matrix and also kept in the private key.
         Permutation privRan = new Permutation(coefficientBits, random);
@@ -98,6 +141,30 @@
         applyParams(new McElieceKeyGenerationParameters(new SecureRandom(), new McElieceParameters()));
     }
 
+    /**
+     * Asks the listener, if there is one, whether the given stage may start. Draws nothing from
+     * the random source, so following a generation does not influence the keys.
+     */
+    private void enterStage(Stage stage)
+    {
+        if (stageListener != null && !stageListener.stageStarting(stage))
+        {
+            throw new CancellationException("key generation abandoned before stage " + stage);
+        }
+    }
+
+    /**
+     * Sets the listener that follows all later generations, also after another init; null
+     * removes it.
+     */
+    public void setStageListener(StageListener listener)
+    {
+        this.stageListener = listener;
+    }
+
+    /**
+     * @throws CancellationException if a stage listener is set and abandons the generation
+     */
     @Override
     public AsymmetricCipherKeyPair generateKeyPair() {
         return createKeyPair();
